Changing the followed flag, the package or the header title after the package detail screen has been bound does nothing. The text, counts, progress view and header stay as they were until something forces a full refresh. The dirty mask has bits for these three inputs and executeBindings checks them, but nothing in this binding ever sets them. Each input should get a setter that records the change and schedules a rebind. Then only the affected view group refreshes, the way the mask was meant to work. Screens that reuse the binding for another package depend on this.

The binding keeps a private `mDirtyFlags` and reads it in `executeBindings`. Three masks choose what to refresh. `mDirtyFlags & 0x24L` drives the progress view from `followed`. `mDirtyFlags & 0x28L` drives the title, the three count texts, the description and the values passed to the includes from `packageInfo`. `mDirtyFlags & 0x30L` drives `txtHeader` from `headerTitle`. The high bit 0x20 appears in all three masks, and `invalidateAll` sets exactly that bit with `this.mDirtyFlags = 32L`.

Now look at every place that can set a bit. `invalidateAll` sets 0x20. `onChangeSubpackageBinding` sets 0x1 and `onChangePublisherBinding` sets 0x2, and neither of those bits is part of any mask in `executeBindings`. The constructor calls `invalidateAll`, so the first pass refreshes everything. After that, bits 0x4, 0x8 and 0x10 are never set by anything. Because `mDirtyFlags` is private, no code outside this class can set them either. Whatever assigns `followed`, `packageInfo` or `headerTitle` after the first bind cannot mark them dirty. The next `executeBindings` reads the new value into a local and then throws it away, because `n`, `n2` and `n3` are all zero.

Take an example. The screen is first bound to a package with 3 attachments and then switched to one with 0 attachments. The first pass runs with the mask at 0x20, so `txtAttachCount` shows the format filled with 3 and is visible. After the switch, the mask is still 0. `hasPendingBindings` returns false unless an include has work, and even if a rebind runs, `n2` is 0. The screen keeps showing 3 attachments for a package that has none. The same happens when `followed` goes from false to true: `progressPic` stays hidden. A new header title also never reaches `txtHeader`.

The cause is not in `executeBindings`. Its grouping is right. The cause is that this class has no entry point that ties an input to its bit. `setVariable` returns false for every id, and its comment says so, so the generic path does not help. There is also no typed setter. The fix is to give each of the three inputs a setter that stores the value, ORs in the matching bit under the same lock that `executeBindings` uses to snapshot and clear the mask, and then calls `requestRebind`.

One alternative the code suggests is to call `invalidateAll` whenever any input changes. That would work, but it throws away the point of the mask. A header title change would reformat all three count strings, and it would also invalidate all three includes, so each of them redraws. The separate 0x24, 0x28 and 0x30 groups exist so that a followed toggle touches only `progressPic`. I want setters that keep that property.

Another alternative is to route the inputs through `setVariable` by variable id. That needs the generated id constants, which this class does not reference today. It would also leave Java callers with an untyped call. Typed setters named after the fields are what callers of a binding normally use, and they match the field types exactly. `followed` is a boolean, `packageInfo` is the model `Package`, written fully qualified as it already is in `executeBindings` to avoid clashing with `java.lang.Package`, and `headerTitle` is a String. I leave `setVariable` returning false and only correct its comment. That comment would otherwise claim there are no setters, which would no longer be true.

The bit values are currently spread across the file as bare literals: 32L in `invalidateAll`, 0x1L and 0x2L in the change handlers, and 0x24L, 0x28L and 0x30L in `executeBindings`. A new setter that writes 0x8 must agree with a mask that reads 0x28, and that link lives only in comments. I name the six bits as private constants next to `mDirtyFlags`. I then build each mask as the OR of its input bit and the invalidate-all bit. The setters use the same constants, so a setter and its mask cannot drift apart. The values do not change: `DIRTY_FOLLOWED | DIRTY_ALL` is 0x24, `DIRTY_PACKAGE | DIRTY_ALL` is 0x28 and `DIRTY_HEADER_TITLE | DIRTY_ALL` is 0x30. Existing behaviour on the full-refresh path is therefore identical. The comments that quote the hex values get reworded so they stay true.

The marking logic is the same for all three setters, so it goes into one private helper. The helper takes the bit, ORs it in inside `synchronized (this)`, and calls `requestRebind` outside the lock. This matches how `invalidateAll` orders the two steps. `requestRebind` may post work or, once this binding has a containing binding, forward the request upward, so it should not run while holding this monitor.

Consider the edge cases. Setting a null package has to work, because `executeBindings` already handles a null `package1`: `item1` is hidden, the counts are formatted as 0, and `bottomInclude.setPackage` receives null. The setter just stores null and marks 0x8. Setting the same value twice still marks the bit and rebinds. That costs one extra pass over a group but is never wrong, and comparing `Package` instances for equality is not something this class has the knowledge to do safely. Two setters called back to back before a frame produce a mask such as 0x4 | 0x8. The single following `executeBindings` refreshes both groups and clears the mask at once.

Ordering is where the lock matters. `executeBindings` snapshots and zeroes the mask inside `synchronized (this)`, and only then reads `this.followed`, `this.packageInfo` and `this.headerTitle`. The setter writes the field before taking the lock to set the bit. If a setter runs between the snapshot and the read, the pass may already see the new value, and the bit set afterwards causes one more, harmless pass. The reverse case cannot lose an update: a bit set before the snapshot is always consumed together with a read of the field, because the field was written earlier.

Do the new public methods collide with anything? The fields are declared in `PackageBinding`, which probably declares setters for them as well. If it declares them abstract with these signatures, the new methods implement them. If it declares concrete ones, these override them and add the dirty marking. I do not put `@Override` on them, so the class compiles either way. This still has to be checked against the base class. Construction through `new PackageDetailBinding(component, view)` is untouched and gets the same object with the same initial full refresh.

The class header comment describes the dirty mask as recording which inputs changed. I extend it to say that the setters are what mark those inputs, so the description matches the new code. The `invalidateAll` comment lists the masks by value. I restate it in terms of the constants, since the masks are now built from them.

A test should bind once, call `executePendingBindings`, then call each setter and execute again, and check the effect. A new package with 0 attachments should hide `txtAttachCount`. One with 3 should show the formatted 3. `setFollowed(true)` should make `progressPic` visible while leaving the count texts untouched. `setHeaderTitle` should change `txtHeader` only. The test should also check that after each setter `hasPendingBindings` is true, and that it is false again after execution.

@@ -2,8 +2,9 @@
  * Binds a package detail screen. It fills title, counts and description from a package model,
  * shows a progress view from the followed flag, sets a header title, and feeds three included
  * layouts. The views come from a 20-slot array built by mapBindings, where slots 10 to 12 hold the
- * bindings of the included layouts. A six-bit dirty mask records which inputs changed, and
- * executeBindings snapshots it and recomputes only the groups whose bits are set. It then runs the
+ * bindings of the included layouts. A six-bit dirty mask records which inputs changed: the typed
+ * setters mark the bit of their input and ask for a rebind, and executeBindings snapshots the mask
+ * and recomputes only the groups whose bits are set. It then runs the
  * pending bindings of each include in the same pass, so nested and parent changes settle together.
  */
 package ir.selraren.cms.binding;
@@ -46,6 +47,16 @@
     private final TextView txtDesc;
     private final MaterialProgressBar progressPic;
     private final TextView txtHeader;
+    /**
+     * Bits of mDirtyFlags. The two lowest belong to the observed include bindings, the next three
+     * to the followed flag, the package and the header title, and the highest forces a full pass.
+     */
+    private static final long DIRTY_SUBPACKAGE = 0x1L;
+    private static final long DIRTY_PUBLISHER = 0x2L;
+    private static final long DIRTY_FOLLOWED = 0x4L;
+    private static final long DIRTY_PACKAGE = 0x8L;
+    private static final long DIRTY_HEADER_TITLE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
     private long mDirtyFlags = -1L;
 
     static {
@@ -105,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the invalidate-all bit. Each mask in executeBindings (0x24, 0x28, 0x30)
-            // includes it, so one full pass refreshes every view group.
-            this.mDirtyFlags = 32L;
+            // DIRTY_ALL is the invalidate-all bit. Each mask in executeBindings is built with it,
+            // so one full pass refreshes every view group.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The includes are invalidated as well, so a full refresh also redraws their own views.
         this.content1.invalidateAll();
@@ -161,7 +172,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_SUBPACKAGE;
             return true;
         }
     }
@@ -171,7 +182,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_PUBLISHER;
             return true;
         }
     }
@@ -186,11 +197,11 @@
         final boolean followed = this.followed;
         final ir.selraren.cms.model.Package package1 = this.packageInfo;
         final String headerTitle = this.headerTitle;
-        // The 0x24 mask pairs the followed bit 0x4 with invalidate-all. The 0x28 mask below pairs
-        // the package bit 0x8 with it in the same way.
-        final long n = mDirtyFlags & 0x24L;
+        // The first mask pairs the followed bit with invalidate-all. The second mask below pairs
+        // the package bit with it in the same way.
+        final long n = mDirtyFlags & (DIRTY_FOLLOWED | DIRTY_ALL);
         int contentsCount = 0;
-        final long n2 = mDirtyFlags & 0x28L;
+        final long n2 = mDirtyFlags & (DIRTY_PACKAGE | DIRTY_ALL);
         String title = null;
         int attachmentsSize = 0;
         Publisher publisher = null;
@@ -236,8 +247,8 @@
             subCountText = resources3.getString(R.string.pack_subpackages_count_format, array3);
             subVisible = (subpackageCount != 0);
         }
-        // 0x30 pairs the header-title bit 0x10 with invalidate-all.
-        final long n3 = mDirtyFlags & 0x30L;
+        // The third mask pairs the header-title bit with invalidate-all.
+        final long n3 = mDirtyFlags & (DIRTY_HEADER_TITLE | DIRTY_ALL);
         if (n2 != 0L) {
             ViewUtils.setVisible(this.item1, hasPackage);
             TextViewBindingAdapter.setText(this.txtTitle, title);
@@ -270,7 +281,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout has a setter here.
+        // The variables of this layout are set through the typed setters below; no variable id is
+        // routed here.
         return false;
     }
+
+    public void setFollowed(final boolean followed) {
+        this.followed = followed;
+        // Only the progress view depends on this flag.
+        this.markDirty(DIRTY_FOLLOWED);
+    }
+
+    public void setPackageInfo(final ir.selraren.cms.model.Package packageInfo) {
+        // A null package is allowed; executeBindings hides item1 and formats the counts as 0.
+        this.packageInfo = packageInfo;
+        this.markDirty(DIRTY_PACKAGE);
+    }
+
+    public void setHeaderTitle(final String headerTitle) {
+        this.headerTitle = headerTitle;
+        this.markDirty(DIRTY_HEADER_TITLE);
+    }
+
+    private void markDirty(final long flag) {
+        // The bit is set under the same lock that executeBindings uses to snapshot and clear the
+        // mask, so a change made during a pass is picked up by the next one.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.requestRebind();
+    }
 }
